Presenter rows on the presentation detail screen look broken when a presenter's profile is incomplete. A missing first or last name shows up as the word "null" or as a stray space. A talk with an empty function name adds empty brackets. In the company-first layout, a missing job title leaves a trailing comma or ", null". Presenters who have no photo at all also seem to bring up the loading dialog on every visit, even though there is nothing to fetch. Rows should show only the parts that exist, and photoless presenters should not hold up the screen.

Each presenter row's text is built by plain concatenation: `presenter.getFirstName() + " " + presenter.getLastName()`. Then " (" + talk.getFunctionName() + ")" is appended whenever `findTalkWithFunction` returns a Talk. In the company-first branch the code then adds ", " + `presenter.getTitle()`. None of these values is checked. Java string concatenation turns a null into the text "null", and an empty string still leaves its separator behind. Presenter records from a conference back end are often partial, so this shows up on screen rather than only in theory.

Two examples. First, a presenter with first name "Ann", a null last name, and a Talk whose function name is "". Today that gives "Ann null ()". With the change it gives "Ann". Second, the company-first layout, with first name "Ann", last name "Lee", no Talk and a null title. Today the second line reads "Ann Lee, null". With the change it reads "Ann Lee". When the name parts are missing but the title exists, the line becomes just the title, with no leading comma.

For the name I want a small private helper that joins only the non-empty parts and puts a space between them only when both exist. `StringUtil.isNotEmpty` is already used in this class for the organization check, so I use the same test and do not invent a different idea of "empty". The function suffix is appended only when the Talk exists and its function name is non-empty. It gets a leading space only if there is already some name text. The title follows the same rule with its comma: the comma appears only when there is text before it and a title after it. The two comments that describe these formats, "First Last (Function)" and "First Last (Function), Title", still state the full case, and I extend them to say that missing parts are left out.

I keep the branch condition between name-first and company-first exactly as it is. It already handles a missing organization by falling back to name-first, and `getUserTitles` is outside what I am fixing. I also considered a fallback when the whole name string ends up empty, but guessing which field to show instead would change the layout rules. An empty label is honest and costs nothing.

The photo side is in `onCreate`. Every presenter's `getPhoto()` goes into `fileNames`, and any missing file sets `needDialog`. A presenter with no photo contributes a null or empty name. `DataLoader.filesAllExist` probably treats that as a file that is absent. If so, the loading dialog and `LoadingShowTask` run on every visit and never produce anything. The fix is to collect only non-empty photo names. If none remain, `needDialog` stays false and the view is built at once. I collect into an `ArrayList`, which needs an import next to `List`, and convert to a `String[]` for the existing call.

I deliberately skip `filesAllExist` entirely when the collected list is empty. I do not know how it answers for an empty array, and asking it is pointless. The comment above the check currently says one missing photo among all presenters is enough. I amend it to say that presenters without a photo are not counted. The earlier comment about an empty presenter list going straight to `generateView` stays true.

Presenters who do have photos behave as before. A single missing file still triggers the dialog, and `LoadingShowTask` still receives every presenter, as it does today. `generateView` keeps its try/catch around image loading, so a photoless row still renders without an image. Rows with complete data produce exactly the same strings as now, so nothing changes for well-formed profiles.

A test should pin the formatting cases. It should cover name only, last name only, both names with an empty function, a null title under companyFirst, and a title with no name. It should also cover the case where no presenter has a photo, which must build the view without showing the dialog, and a mix of photoless presenters and presenters with missing files, which must still show it.

@@ -33,6 +33,7 @@
 import com.solnovik.confpal.c.util.I18nUtil;
 import com.solnovik.confpal.c.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDetailPresentationWebActivity extends BaseActivity {
@@ -63,13 +64,19 @@
 			presentation = (Presentation) b.getSerializable("slide");
 			presenters = Configuration.findPresenters(session.getId(), presentation.getId());
 			if (presenters.size() > 0) {
-				String[] fileNames = new String[presenters.size()];
+				List<String> fileNames = new ArrayList<String>();
 				for (int i = 0; i < presenters.size(); i++) {
-					fileNames[i] = presenters.get(i).getPhoto();
+					String photo = presenters.get(i).getPhoto();
+					if (StringUtil.isNotEmpty(photo)) {
+						fileNames.add(photo);
+					}
 				}
-				// A single missing photo among all presenters is enough to show the loading dialog
-				// and defer building the view.
-				needDialog = !DataLoader.filesAllExist(Configuration.DIR_IMAGE_IN_ROOT, fileNames);
+				// A single missing photo among the presenters that have one is enough to show the
+				// loading dialog and defer building the view. Presenters without a photo are not
+				// counted, since there is no file to wait for.
+				needDialog = fileNames.size() > 0
+						&& !DataLoader.filesAllExist(Configuration.DIR_IMAGE_IN_ROOT,
+								fileNames.toArray(new String[fileNames.size()]));
 			}
 			if (needDialog) {
 				loadingDialog = getNewLoadingDialog();
@@ -189,12 +196,16 @@
 					TextView tvSpeaker = (TextView) v.findViewById(R.id.programDetailSpeakerTV);
 
 					TextView tvSpeakerContent = (TextView) v.findViewById(R.id.programDetailSpeakerContentTV);
-					// Builds "First Last", then appends the talk function in parentheses when a
-					// Talk is found for this user in this session, e.g. "First Last (Function)".
-					String txt = presenter.getFirstName() + " " + presenter.getLastName();
+					// Builds "First Last" from the non-empty name parts, then appends the talk
+					// function in parentheses when a Talk with a non-empty function name is found
+					// for this user in this session, e.g. "First Last (Function)".
+					String txt = buildPresenterName(presenter);
 					Talk talk = Configuration.findTalkWithFunction(presenter.getUserId(), session.getId());
-					if (talk != null) {
-						txt += " (" + talk.getFunctionName() + ")";
+					if (talk != null && StringUtil.isNotEmpty(talk.getFunctionName())) {
+						if (txt.length() > 0) {
+							txt += " ";
+						}
+						txt += "(" + talk.getFunctionName() + ")";
 					}
 
 					// Name-first layout is used whenever companyFirst is off or the presenter has
@@ -212,8 +223,14 @@
 						tvSpeaker.setText(presenter.getOrganization());
 
 						// Company-first layout puts the name, optional function and job title
-						// together on the second line, e.g. "First Last (Function), Title".
-						txt = txt + ", " + presenter.getTitle();
+						// together on the second line, e.g. "First Last (Function), Title". Missing
+						// parts are left out, and the comma only appears between two present parts.
+						if (StringUtil.isNotEmpty(presenter.getTitle())) {
+							if (txt.length() > 0) {
+								txt += ", ";
+							}
+							txt += presenter.getTitle();
+						}
 						tvSpeakerContent.setText(txt);
 					}
 
@@ -238,6 +255,24 @@
 	}
 
 	/**
+	 * Joins the presenter's first and last name, leaving out parts that are empty, so a missing
+	 * part produces neither a stray space nor the text "null".
+	 */
+	private String buildPresenterName(Attendee presenter) {
+		StringBuilder name = new StringBuilder();
+		if (StringUtil.isNotEmpty(presenter.getFirstName())) {
+			name.append(presenter.getFirstName());
+		}
+		if (StringUtil.isNotEmpty(presenter.getLastName())) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(presenter.getLastName());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Runs DataLoader.sgetImagePathPeople for each presenter on a background thread, then builds
 	 * the view on the UI thread. Exceptions are swallowed, so the dialog is still dismissed and
 	 * the screen still built if a lookup fails.
